The theme history can only ever record a material as seen. Every save writes an is_new flag of 0, so the "previous flag" that saving returns is 0 after the first save of any id. The only way it could be anything else is if something outside this class changes the row. There is also no way to read the whole history: callers can only ask about one id at a time. The history class should be able to set a material's is_new flag on or off, creating the row if needed, and return every recorded material in one call.

Today the class does two things. saveMaterial builds a select on material_theme_history for the material's id. If the query throws an SQLiteException, it creates the table from the definition in AppPrefs and queries again. It then either updates the existing row or inserts a new one, and returns the is_new value the row had before the write. loadMaterial runs the same kind of select and maps the first row through readMaterial. The mapping from Material to columns lives in toContentValues, and that is where the gap is: it always puts 0 into is_new.

Because of that hard-coded 0, the flag in the table has only one writer, and that writer only ever lowers it. The javadoc on saveMaterial admits as much: repeated saves of one id return 0 after the first, "unless the flag is changed elsewhere". Nothing in this class can raise it. The return value of saveMaterial is meant to tell a caller that a theme had been flagged new before it was opened. For that to work, some code path has to be able to raise the flag, and the natural home for it is the class that owns the table.

The second gap is reading. As I understand the program, the theme fragment calls loadMaterial once per material in a loop just to learn whether an id has a history row. Each of those calls opens and closes its own database handle. I don't want to rewrite those callers here. But the class should at least offer a way to read every row in one query, so callers can build a set of known ids or list the new ones. That is part of this class's own job, not a generic cache.

I plan two public methods. setMaterialNew(int id, boolean isNew) writes 1 or 0 into is_new for that id. It updates the row when one exists and inserts one otherwise, and returns true on success and false if anything throws. loadAllMaterials() returns a List<Material> of every row ordered by _id. It returns an empty list, not null, when the table is missing or the query fails. An empty list is easier for a caller to iterate than a null. loadMaterial keeps its null for "no such row", because callers already test it against null.

The setter has the same needs as saveMaterial: it must select by id, create the table if the select throws, and then update or insert. I don't want two copies of the nested try that creates the table. So I'll move that fallback into a private helper, queryCreatingTable, which runs the query and, on SQLiteException, executes the AppPrefs definition and runs it once more. saveMaterial then calls the helper in place of its inner try. Its behaviour does not change: the same sql string, the same fallback, the same outer catch of Exception, the same closeQuietly in finally.

toContentValues gains an int parameter for the flag, so the one place that maps Material to columns stays the only place. saveMaterial passes 0, exactly what it writes today. The setter passes isNew ? 1 : 0. The setter only has an id, so it builds a bare Material with setId(id) to feed toContentValues; readMaterial already calls setId with an int, so this fits. I also considered a separate ContentValues builder inside the setter. That would break the class comment's promise that toContentValues and readMaterial are the only mapping points, so I'm not doing it.

For the list I considered making loadAllMaterials create the table too, as the setter does. I'm leaving that out. loadMaterial does not create the table either; it just reports nothing. A read creating schema as a side effect would be surprising. A missing table therefore ends in the catch, which prints the stack trace and leaves the list empty. The loop uses cursor.moveToNext from the cursor's start position, so an empty table also gives an empty list without a moveToFirst check.

For the database handle, the setter and the list both use getWriteDatabase, as loadMaterial does. saveMaterial keeps its getReadDatabase call untouched. Both new methods close the database and cursor through closeQuietly in finally, so the class comment's claim that calls share no state still holds. I'll extend that comment to name the two new operations. I'll also rewrite the saveMaterial javadoc so it points at the setter instead of "elsewhere".

An example of the change. Start with an empty table and save a material with id 7. Today and afterwards, the insert writes (7, 0) and the save returns 0. A second save of 7 returns 0 today, and will keep doing so. With the new setter, setMaterialNew(7, true) turns the row into (7, 1). The next saveMaterial(7) reads that row first, so it returns 1 and leaves the row at (7, 0). A further save returns 0 again. Now take setMaterialNew(9, true) on a fresh install where the table does not exist yet. The helper's first select throws, the table is created, the second select finds no row, and (9, 1) is inserted. Afterwards loadAllMaterials() returns only material 9, with flag 1.

Existing callers keep working unchanged. The theme adapter still calls saveMaterial(Material) and gets the same int. The fragment still calls loadMaterial(int) and compares against null. The constructor is untouched. The table layout and the AppPrefs key are untouched, so saved data keeps its meaning. New imports are only java.util.ArrayList and java.util.List.

A test should pin down several things. A save after setMaterialNew(id, true) returns 1, and the save after that returns 0. setMaterialNew(id, false) on an existing row makes the next save return 0. The setter on a missing table creates the table and inserts the row. loadAllMaterials gives an empty list on an empty or missing table, and rows in ascending _id order otherwise. A test should also check that the first save of a new id still returns 0 and inserts a row with is_new 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-id record of theme materials in the material_theme_history table, with an _id and an
  * is_new flag per row. saveMaterial inserts or updates a Material's row and returns the flag from
- * before the write, and loadMaterial looks one row up by id. toContentValues and readMaterial are
- * the only places that map between Material and the two columns. Each call gets its own database
+ * before the write, setMaterialNew raises or lowers one row's flag, loadMaterial looks one row up by
+ * id and loadAllMaterials reads every row. toContentValues and readMaterial are the only places
+ * that map between Material and the two columns. Each call gets its own database
  * handle and closes it with the cursor in a finally block, so the calls share no state.
  */
 package com.jalvomex.editor.slideshow.database;
@@ -16,6 +17,9 @@
 import com.jalvomex.editor.slideshow.gsonentity.Material;
 import com.jalvomex.editor.slideshow.tool.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialThemeHistoryDao extends com.jalvomex.editor.slideshow.database.DatabaseHelper {
 
     public MaterialThemeHistoryDao(Context context) {
@@ -24,8 +28,8 @@
     
     /**
      * Returns the is_new value held before this save, or 0 when the row is new or something
-     * throws. Since the written flag is always 0, repeated saves of one id return 0 after the
-     * first, unless the flag is changed elsewhere.
+     * throws. Since this save always writes a flag of 0, repeated saves of one id return 0 after
+     * the first, unless setMaterialNew raises the flag again in between.
      */
     public int saveMaterial(Material material){
         int isNew = 0;
@@ -34,14 +38,8 @@
         String sql = String.format("select * from %s where _id='%s'",
                 "material_theme_history", material.getId());
         try {
-            try {
-                cursor = db.rawQuery(sql, null);
-            } catch (SQLiteException e) {
-                // table missing: create it and query again
-                db.execSQL(AppPrefs.getProperty("material_theme_history"));
-                cursor = db.rawQuery(sql, null);
-            }
-            ContentValues values = toContentValues(material);
+            cursor = queryCreatingTable(db, sql);
+            ContentValues values = toContentValues(material, 0);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // The old row is captured before the update, which clears its flag.
@@ -82,10 +80,61 @@
         return material;
     }
 
-    private ContentValues toContentValues(Material material) {
+    /**
+     * Sets the is_new flag of the row with this id, inserting the row when it is missing, so the
+     * next saveMaterial for that id returns the flag given here. Gives false when something throws.
+     */
+    public boolean setMaterialNew(int id, boolean isNew) {
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        String sql = String.format("select * from %s where _id='%s'",
+                "material_theme_history", id);
+        try {
+            db = getWriteDatabase();
+            cursor = queryCreatingTable(db, sql);
+            Material material = new Material();
+            material.setId(id);
+            ContentValues values = toContentValues(material, isNew ? 1 : 0);
+            if (cursor.getCount() > 0) {
+                db.update("material_theme_history", values, " _id = ? ",
+                        new String[]{"" + id});
+            } else {
+                db.insert("material_theme_history", null, values);
+            }
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(db, cursor);
+        }
+    }
+
+    /**
+     * Gives every row ordered by _id, or an empty list when the table is missing or the query throws.
+     */
+    public List<Material> loadAllMaterials() {
+        List<Material> materials = new ArrayList<Material>();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = getWriteDatabase();
+            cursor = db.rawQuery(String.format("select * from %s order by _id", "material_theme_history"), null);
+            while (cursor.moveToNext()) {
+                materials.add(readMaterial(cursor));
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(db, cursor);
+        }
+        return materials;
+    }
+
+    private ContentValues toContentValues(Material material, int isNew) {
         final ContentValues values = new ContentValues();
         values.put("_id", material.getId());
-        values.put("is_new", 0);
+        values.put("is_new", isNew);
         return values;
     }
 
@@ -95,4 +144,18 @@
         material.setIs_new(cursor.getInt(cursor.getColumnIndex("is_new")));
         return material;
     }
+
+    /**
+     * Runs the query; when it throws because the table is missing, creates the table from its
+     * stored definition and runs the query once more.
+     */
+    private Cursor queryCreatingTable(SQLiteDatabase db, String sql) {
+        try {
+            return db.rawQuery(sql, null);
+        } catch (SQLiteException e) {
+            // table missing: create it and query again
+            db.execSQL(AppPrefs.getProperty("material_theme_history"));
+            return db.rawQuery(sql, null);
+        }
+    }
 }
